The filter sheet dates its row of day tabs only once, when it is first created. If the same sheet is opened again after midnight, the tab labelled as today still stands for yesterday and the real current day cannot be picked. Opening the sheet should always offer days counted back from the current day. A day already chosen should stay chosen by date, or give way to today once it has left the row. Message dots must never sit under the wrong day, so after a day change they should be cleared and asked for again.

The row of day tabs is a snapshot. The class comment says that onCreate builds the formats and that initView then tags each tab with its yyyy-MM-dd string, and initView is where initDateIndicator is called. A dialog runs onCreate once in its life, however often it is shown. The onStart override, which does run on every show that follows a dismiss, only calls super. So nothing dates the tabs a second time.

That matters because of how the dialog is held. AlertMessageDisplayActivity keeps it in a field, and probably shows the same instance each time the user wants to filter. If that screen stays open over midnight, the next opening presents yesterday's row. I should check how the activity decides between building and reusing the dialog, but the class ought to be correct under reuse either way, since nothing in it forbids a second show.

A concrete case: the sheet is created on 2024-05-10, and its last tab carries the tag "2024-05-10". The user dismisses it and opens it again on 2024-05-11. At present the last tab still holds "2024-05-10", a tap on it puts that string in mSelectDateStr, and the filter covers the day before. No tab carries "2024-05-11", so messages from the current day cannot be reached through this sheet at all. With the new lines, onStart formats the current date, sees that it differs from the day the row was last dated for, and dates the row again so that the last tab becomes "2024-05-11".

I want the check in onStart, and I want it to compare days. Redoing the whole of initDateIndicator on every show would be shorter, but it would go back to mSelectDate, the day given to the constructor, and throw away whatever the user has tapped since. It would also do the work for nothing on the usual same-day reopening. Keeping the last dated day in mTodayStr gives a cheap test, and on the first show it simply matches, because onCreate has just run.

That means splitting initDateIndicator in two. Dating the tabs becomes updateDateTabs, which can run again at any time. Choosing the day to highlight at first stays in initDateIndicator, because it should happen only once. The loop that writes tags and labels needs no change beyond losing the highlight block at its end, which is the part that ties it to the constructor's date.

The highlight logic already exists twice: once in the click listener, which restyles every tab, and once in that block, which styles only the matching tab. The second version never clears a tab that was highlighted before, so it could not be reused after a day change without leaving two tabs marked. I therefore pull the listener's version into selectDate, which takes a date string, compares it with each tag, and returns whether any tab matched. The listener, the first highlight and the day change all go through it.

A small effect follows. Today the tab highlighted at first gets the background and text colour but is not marked as selected, so a tap on it runs the whole restyling loop. With the shared method it is marked selected and that tap returns early. The outcome is the same, because mSelectDateStr already holds that tab's date. The other tabs are also given the plain style at the start, the one they receive after any tap today, and it probably equals what the layout gives them.

What should happen to the selection when the row moves? I keep the date and not the position. If the user confirmed "2024-05-10" while it was today, the list behind the sheet presumably still shows that day, so the highlight should follow it one place to the left. Holding on to the last position would silently change the filter to a day nobody picked, and the next confirm would report it.

The awkward case is a chosen day that drops off the front. With seven tabs dated on 2024-05-10 the first is "2024-05-04"; on 2024-05-11 the first is "2024-05-05". If "2024-05-04" was selected, selectDate finds no match and leaves mSelectDateStr null, and a null there would leave confirm without a usable date. So onDayChanged falls back to today in that case. A clock set backwards takes the same path, since the comparison is for a different day, not a later one.

I do not extend that fallback to the first opening. When the constructor's date matches no tab, the present code highlights nothing and leaves mSelectDateStr unset until a tap. selectDate keeps that: it returns false with nothing selected, and initDateIndicator ignores the result. If the sheet is then reopened on another day with still no selection, onDayChanged leaves it empty too, because the fallback applies only to a day that was really chosen.

The dots need care as well, because updateDayTabDot works from an array of daily counts and not from dates. After the row moves, a dot earned by "2024-05-10" under the last tab would appear to belong to "2024-05-11". I clear the row by passing an array of zeros of the right length, which reuses the existing hiding rule and avoids a second loop. Then checkDateDotMark asks for fresh marks. Without a device it returns at once and the dots just stay hidden, which is better than showing false ones.

There is a race hiding there. The answer from checkExistMessage comes through a callback and is posted to the main thread later. If it was asked for under the old row and arrives after the new one is in place, it would put the marks one day out. Remembering mTodayStr at request time and comparing it inside the posted runnable drops such an answer. A request made before onCreate has dated any tab has no day to compare, so it is accepted as it is now. If the activity calls checkDateDotMark around a reopening, one extra request may go out after a day change, which I accept.

I leave one case alone. A sheet that is open while midnight passes keeps its row until the next opening. Each tag is still a full date, so confirming reports the day the user saw when tapping, and moving tabs under a finger would be worse. The chosen hour range is not part of the day change either: onDayChanged touches the tabs, the selection and the dots, and never mStartTimeStr or mEndTimeStr.

A test should pin the reopening: date the row on one day, reopen on the next, and check that the last tag is the new day, that a day chosen before keeps its highlight on the tab now carrying its date, and that exactly one tab is highlighted. A second should choose the oldest day, reopen a day later and expect today. A third should reopen on the same day and expect the selection and dots untouched, with no new request from the dialog itself. The last should deliver a late answer from before the change and expect no dot to appear.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking one day from a row of date tabs and an hour range within it. On
  * confirm it reports the range as Unix seconds through OnAlertMessageTimeListener. onCreate builds
  * the date formats and a main-thread handler before initView tags each tab with its yyyy-MM-dd
- * string. A tab click stores that string in mSelectDateStr. The hour picker writes mStartTimeStr
+ * string. onStart dates the tabs again when the day has changed since they were last dated. A tab
+ * click stores the tab's string in mSelectDateStr. The hour picker writes mStartTimeStr
  * and mEndTimeStr, and confirm joins and parses them. The setter-supplied DeviceWrapper drives the
  * per-day message dots and the AI badge.
  */
@@ -50,6 +51,10 @@
      * holds the tab's yyyy-MM-dd.
      */
     private String mStartTimeStr, mEndTimeStr, mSelectDateStr;
+    /**
+     * The current day, as yyyy-MM-dd, at the moment the tabs were last dated. Unset until then.
+     */
+    private String mTodayStr;
     private DeviceWrapper deviceWrapper;
     private View.OnClickListener mDateClickListener;
 
@@ -82,28 +87,21 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // onCreate runs only once, so a dialog that is shown again on a later day would still
+        // offer the days of its first opening.
+        if (!mDateFormat.format(new Date()).equals(mTodayStr)) {
+            onDayChanged();
+        }
     }
 
     private void initView() {
-        // Clicks on a tab already marked selected are ignored. Otherwise every tab is restyled, so
-        // exactly the clicked one shows the highlighted background.
+        // Clicks on a tab already marked selected are ignored.
         mDateClickListener = v -> {
             if(v.isSelected()){
                 return;
             }
-            mSelectDateStr = (String) v.getTag();
-            for(int i = 0; i  < mBinding.commonDate.dateLl.getChildCount(); i++){
-                View item = mBinding.commonDate.dateLl.getChildAt(i);
-                item.setSelected(v.equals(item));
-                TextView dayTv = item.findViewById(R.id.tab_day);
-                if(!item.isSelected()){
-                    dayTv.setBackground(null);
-                    dayTv.setTextColor(getContext().getResources().getColor(R.color.src_text_c1));
-                }else{
-                    dayTv.setBackgroundResource(R.drawable.main_shape_message_date);
-                    dayTv.setTextColor(getContext().getResources().getColor(R.color.src_white));
-                }
-            }
+            selectDate((String) v.getTag());
         };
         initDateIndicator();
         setDefaultText();
@@ -113,6 +111,16 @@
     }
 
     private void initDateIndicator() {
+        updateDateTabs();
+        // If no tab matches, mSelectDateStr stays unset until a tab is tapped.
+        selectDate(mDateFormat.format(mSelectDate));
+    }
+
+    /**
+     * Dates and labels every tab, counting back from the current day. With seven tabs the first
+     * is six days ago and the last is today. The selection and the dots are left to the caller.
+     */
+    private void updateDateTabs() {
         int[] weeks = new int[]{
                 SrcStringManager.SRC_Sunday,
                 SrcStringManager.SRC_Monday,
@@ -153,15 +161,53 @@
             // Pads to two digits, for example 5 becomes "05".
             dayText.setText(day < 10 ? "0" + day : "" + day);
 
-            // Highlights the matching tab with the same styling the click listener uses, but
-            // doesn't call setSelected on it. If no tab matches, mSelectDateStr stays unset until
-            // a tab is tapped.
-            if(mDateFormat.format(mSelectDate).equals(dateStr)){
-                dayText.setBackgroundResource(R.drawable.main_shape_message_date);
-                dayText.setTextColor(getContext().getResources().getColor(R.color.src_white));
+        }
+        mTodayStr = mDateFormat.format(currentTime);
+    }
+
+    /**
+     * Selects the day and restyles every tab, so that only the tab tagged with that day shows the
+     * highlighted background.
+     *
+     * @param dateStr day to select, as yyyy-MM-dd
+     * @return false when no tab has that date, which leaves no tab highlighted and no day selected
+     */
+    private boolean selectDate(String dateStr) {
+        mSelectDateStr = null;
+        for (int i = 0; i < mBinding.commonDate.dateLl.getChildCount(); i++) {
+            View item = mBinding.commonDate.dateLl.getChildAt(i);
+            boolean selected = item.getTag().equals(dateStr);
+            item.setSelected(selected);
+            TextView dayTv = item.findViewById(R.id.tab_day);
+            if (selected) {
+                dayTv.setBackgroundResource(R.drawable.main_shape_message_date);
+                dayTv.setTextColor(getContext().getResources().getColor(R.color.src_white));
                 mSelectDateStr = dateStr;
-            }
-        }
+            } else {
+                dayTv.setBackground(null);
+                dayTv.setTextColor(getContext().getResources().getColor(R.color.src_text_c1));
+            }
+        }
+        return mSelectDateStr != null;
+    }
+
+    /**
+     * Moves the row of tabs on to the current day.
+     */
+    private void onDayChanged() {
+        String selectedDate = mSelectDateStr;
+        updateDateTabs();
+
+        // The selection follows its date, not its position in the row. A chosen day that is no
+        // longer in the row gives way to today. With nothing chosen, nothing gets selected.
+        if (selectedDate != null && !selectDate(selectedDate)) {
+            selectDate(mTodayStr);
+        }
+
+        // The dots on screen were set for the previous days. Zero counts hide them all until the
+        // new marks arrive.
+        updateDayTabDot(new int[mBinding.commonDate.dateLl.getChildCount()]);
+        checkDateDotMark();
     }
 
     /**
@@ -274,11 +320,19 @@
             aiUIDs = txUIDs;
         }
 
+        // The marks are matched to the tabs by position, so they only fit the row of days that was
+        // in place when they were asked for.
+        final String requestDay = mTodayStr;
         deviceWrapper.getAlarm().checkExistMessage(txUIDs, aiUIDs, (msg, data) -> {
             if (data != null && mMainHandler != null) {
                 // The result is posted to the main thread before the tab views are touched. It is
-                // dropped when there is no data, or when onCreate hasn't yet created the handler.
-                mMainHandler.post(() -> updateDayTabDot(data));
+                // dropped when there is no data, when onCreate hasn't yet created the handler, or
+                // when the tabs have moved on to another day since the request.
+                mMainHandler.post(() -> {
+                    if (requestDay == null || requestDay.equals(mTodayStr)) {
+                        updateDayTabDot(data);
+                    }
+                });
             }
         });
     }
